An account carries a given name and a surname, and an app that wants to greet the user has to join them itself and cope with either part being absent or blank. An account with no personal name needs a further choice among its other identifiers. Let the account supply both answers: the person's full name from whichever parts hold text, and a name fit for showing, which falls back to the OAuth user name and then the sign-in name. Give null when nothing usable exists. Existing getters, stored values and the JSON must stay as they are.

The class comment sums up the present state: public getters expose the fields, and setters feed them. The given name and the surname are therefore available only as two raw strings. Nothing here answers the question an app usually has once it receives an account, which is what to call this person on screen. Every app has to build that answer from the parts, and the parts are less tidy than they look.

The untidiness comes from how the values arrive. Both name fields are plain strings mapped by Gson, so a key absent from the JSON leaves the field null. An empty string in the JSON stays an empty string. The surname setter stores exactly what it is handed, so a blank typed into a form survives as well. An app that simply concatenates the two getters gets visibly wrong text in all of these cases.

Take a given name of "Ada" with a null surname. Today the obvious expression, the given name plus a space plus the surname, yields "Ada null" in Java. With an empty surname it yields "Ada " with a trailing space. With getFullName() both inputs give "Ada", and the pair "Ada" and "Lovelace" gives "Ada Lovelace". If both parts are null or blank the result is null, which an app can test for in one check.

The second need is the account without any personal name. The authentication provider fills accounts along different paths: one sets a sign-in name and password, another sets the OAuth user name, user id and token. The name fields are probably empty on some of those accounts. For them getDisplayName() tries the full name, then the OAuth user name, then the sign-in name. An account with blank names, a null OAuth user name and the sign-in name "ada@example.com" gives that address, where today the app has to work out the order of preference itself.

I put the OAuth user name ahead of the sign-in name because the latter is mapped to the email key, and an email address reads as the least personal of the three. I leave out the user id, since an identifier from a provider is probably not something a person recognises as their own name. When none of the three holds text the method returns null and does not make up a label such as "Guest", because wording of that kind belongs to the app and its translations.

Keeping two methods separate matters. A profile screen may want the real name or nothing, and would be misled by an email address in that slot, while a greeting wants the best text available. If only the fallback version existed, the caller could not tell which source it came from. Building the second on top of the first also means the joining rule lives in one place and the two can never disagree about what counts as a name.

I considered normalising in the setters, so that blanks never get stored. That would change what the existing getters return and what goes into a request, and it would miss values that Gson writes straight into the fields. I also considered a stored display name field with its own JSON key, but that would alter the exchanged format and could go stale when a name part changes. Computing on demand avoids both problems: Gson maps fields and not methods, so the JSON is untouched, and a call after setSurname() sees the new surname at once.

The shared rule sits in a small private helper, trimToNull(), which returns null for null or whitespace-only input and the trimmed text otherwise. It uses String.trim(), so only the outer whitespace goes; a compound given name such as "Mary Ann" keeps its inner space. All four sources pass through it, so an OAuth user name of three spaces is skipped and the sign-in name gets its turn. The order is always given name first, and the method comment says so, since some cultures write it the other way round and those apps can still use the separate parts.

The class is annotated with KeepName and KeepPublicMembers, so the new public methods should be kept in the same way as the existing getters; I expect no extra rule is needed, though that rests on how those annotations are processed. The class comment needs a small addition, because a statement that getters expose fields no longer covers everything public here. A short comment at the name fields records that either part may be missing.

Tests should pin the joined name for both parts present, for each part alone, and for blank and null parts. They should then walk the fallback order one source at a time, including a blank OAuth user name in front of a filled sign-in name, and end with an empty account returning null from both methods. One more check is worth having: serialising an account with Gson should produce no key for either computed name.

@@ -1,7 +1,8 @@
 /*
  * Account data mapped to and from JSON by Gson through the @SerializedName keys, some of which
  * differ from the field names (email for signInName, providerName for oauthProvider, devId for
- * devKey). Public getters expose the fields. Package-private setters return this, so code in the
+ * devKey). Public getters expose the fields; getFullName() and getDisplayName() are computed from
+ * them and are not part of the JSON. Package-private setters return this, so code in the
  * authentication package can chain them when it builds a request.
  */
 package com.jalteren.sdk.authentication;
@@ -48,6 +49,10 @@
     @SerializedName("hashToken")
     private String hashToken;
 
+    /**
+     * Either this or the surname below may be missing or blank; getFullName() joins the parts that
+     * hold text.
+     */
     @SerializedName("givenName")
     private String givenName;
 
@@ -155,6 +160,22 @@
         return this;
     }
 
+    /**
+     * The given name followed by the surname, separated by one space. A part that is missing or
+     * blank is left out, and null is returned when neither part holds any text.
+     */
+    public final String getFullName() {
+        final String given = trimToNull(givenName);
+        final String family = trimToNull(surname);
+        if(given == null){
+            return family;
+        }
+        if(family == null){
+            return given;
+        }
+        return given + " " + family;
+    }
+
     public final String getGender(){
         return  gender;
     }
@@ -166,6 +187,22 @@
 
     public final String getTag(){
         return  tag;
+    }
+
+    /**
+     * A name suitable for showing to the user: the full name if there is one, otherwise the OAuth
+     * user name, otherwise the sign-in name. Returns null when none of them holds any text.
+     */
+    public final String getDisplayName() {
+        final String fullName = getFullName();
+        if(fullName != null){
+            return fullName;
+        }
+        final String userName = trimToNull(oauthUserName);
+        if(userName != null){
+            return userName;
+        }
+        return trimToNull(signInName);
     }
 
     /**
@@ -197,6 +234,17 @@
         }
         devices.add(device);
         return this;
+    }
+
+    /**
+     * Drops surrounding whitespace and treats a blank value like a missing one.
+     */
+    private static String trimToNull(final String value) {
+        if(value == null){
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
